The trade and fluid tests spell out the same values again and again. The trade level appears as a bare 3 in two lookups, and a comment repeats it. The expected trade is one long constructor call inside an assertion. The other-profession check builds, fills and reads its event inline. The translucent render type is fetched twice inside one map literal.

Please tidy these tests so each value is stated once and each assertion reads as a plain comparison. Every check must stay exactly as strict as it is now.

The test class boots the mod once in start and then reads shared state. Two of the tests have grown hard to read. In tradesForOneProfessionOnly, the first assertion builds a whole BasicItemListing inline. It is the block stack of 30, the bucket, 5 ingots, 5 max trades, 100 xp and 1f, all inside List.of, all inside assertEquals. The second half constructs a VillagerTradesEvent for VillagerProfession.f_35590_, passes it to UltimodModTrades.registerTrades, and then reads getTrades().get(3). The level 3 appears twice as a literal and twice more in the comments, and nothing ties those together.

The cause is that each test was written as one long expression, with no named pieces. If the mod ever moves its trade to another level, a maintainer has to find two literal 3s. Missing one would leave the other-profession check looking at a level the mod never touches, and that check would pass for the wrong reason. That is a silent weakening, which is worse than noise.

I will introduce a single int constant, TRADE_LEVEL, set to 3, at the top of the class. Both lookups will use it, and the comments will say "the trade level" instead of repeating the number. A plain int constant is safe to initialise at class load. I deliberately keep the ResourceLocation for the tab id inside its test. Building it as a static field would run before start, and I would rather not depend on what that class does before ModLoader.main has run.

The expected trade moves into a private static helper, expectedTrade. That helper keeps the exact arguments: Blocks.f_50090_ with 30, a single MELTEDULTI_BUCKET stack, ULTI_INGOT with 5, then 5, 100 and 1f. The comment that listed those numbers moves onto the helper, so it stays next to the values it describes. The assertion becomes a comparison of List.of(expectedTrade()) with ModLoader.TRADES.getTrades().get(TRADE_LEVEL). It is still a whole-list equality, so an extra trade at that level or a second copy of the same one still fails. The comparison still relies on BasicItemListing equality, exactly as it does today.

For the other profession, I add a helper registeredTradesAt that takes a VillagerProfession. It builds a fresh VillagerTradesEvent, hands it to registerTrades, and returns the entry at TRADE_LEVEL. I considered a helper that takes an event, so it could also serve ModLoader.TRADES. However, TRADES is probably a VillagerTradesEvent but I cannot rely on that from these lines, so the TRADES lookup stays as its own chained call. The helper returns Object because that is all assertEquals needs, and it avoids naming the map's element type. For f_35590_, today the code compares List.of() with other.getTrades().get(3). Afterwards it compares List.of() with registeredTradesAt(f_35590_), which reads exactly the same key on an identically prepared event. If registerTrades ignored the profession, both versions would see a one-element list and fail the same way.

In fluidIsTranslucentAndOnTheSource, RenderType.m_110466_() is called twice within one Map.of. I pull it into a local, translucent, next to source. The map literal then reads as "source to translucent, flowing to translucent". The comment no longer has to name the method, so I change it to say "the translucent type". That comment also still notes that the whole map is compared, and it is. If m_110466_ hands back a shared instance, the two forms are identical. If it built a new equal instance per call, map equality would still treat them the same. Either way the strictness is unchanged.

The two fluid-link assertions, for the bucket and for the block, stay as they are. Their casts differ (BucketItem versus LiquidBlock), so folding them into one helper would need a common type that the file does not use. I also considered packing them into a single List.of comparison, as registersEveryEntry does with the counts. That would make a failure less clear about which link is wrong, so I leave them separate. registersEveryEntry and tabListsEveryItemInOrder do not repeat anything that these helpers cover, so they stay untouched.

As for edge cases, the key passed to getTrades().get changes from the literal 3 to TRADE_LEVEL, which autoboxes to the same Integer. The helper always creates a new event, so the shared TRADES event is never mutated by this test, just as today. The new helpers sit at the end of the class after the last test and do not interfere with JUnit discovery, because they are private static and not annotated with @Test.

After the change, each test states its expectation in one short line. Nothing is dropped: the same five assertions in the trade and fluid tests compare the same values. The level is now named in one place, so a later move of the trade only needs one number changed.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 public class UltimodModTest {
+
+	// The villager level the mod adds its trade to; both trade checks look at this level.
+	private static final int TRADE_LEVEL = 3;
 
 	@BeforeClass
 	public static void start() {
@@ -56,25 +59,39 @@
 
 	@Test
 	public void tradesForOneProfessionOnly() {
-		// Level 3 of the TRADES profession must hold exactly one trade: 30 of Blocks.f_50090_ plus
-		// the bucket for 5 ingots, with 5 max trades, 100 xp and price multiplier 1f.
-		assertEquals(List.of(new BasicItemListing(new ItemStack(Blocks.f_50090_, 30), new ItemStack(UltimodModItems.MELTEDULTI_BUCKET.get()), new ItemStack(UltimodModItems.ULTI_INGOT.get(), 5), 5, 100, 1f)), ModLoader.TRADES.getTrades().get(3));
-		var other = new VillagerTradesEvent(VillagerProfession.f_35590_);
-		UltimodModTrades.registerTrades(other);
-		// A fresh event for another profession must stay empty at level 3, so registerTrades has
-		// to check the profession.
-		assertEquals(List.of(), other.getTrades().get(3));
+		// The trade level of the TRADES profession must hold exactly one trade, the expected one.
+		assertEquals(List.of(expectedTrade()), ModLoader.TRADES.getTrades().get(TRADE_LEVEL));
+		// A fresh event for another profession must stay empty at the trade level, so
+		// registerTrades has to check the profession.
+		assertEquals(List.of(), registeredTradesAt(VillagerProfession.f_35590_));
 	}
 
 	@Test
 	public void fluidIsTranslucentAndOnTheSource() {
 		var source = UltimodModFluids.MELTEDULTI.get();
-		// The whole map is compared, so both fluids must get RenderType.m_110466_ and no other
+		var translucent = RenderType.m_110466_();
+		// The whole map is compared, so both fluids must get the translucent type and no other
 		// fluid may be set.
-		assertEquals(Map.of(source, RenderType.m_110466_(), UltimodModFluids.FLOWING_MELTEDULTI.get(), RenderType.m_110466_()), ItemBlockRenderTypes.FLUIDS);
+		assertEquals(Map.of(source, translucent, UltimodModFluids.FLOWING_MELTEDULTI.get(), translucent), ItemBlockRenderTypes.FLUIDS);
 		assertEquals(source, ((BucketItem) UltimodModItems.MELTEDULTI_BUCKET.get()).fluid.get());
 		// The bucket and the block must both point at the source fluid, not the flowing one.
 		assertEquals(source, ((LiquidBlock) UltimodModBlocks.MELTEDULTI.get()).fluid.get());
 	}
 
+	// The one trade the mod adds: 30 of Blocks.f_50090_ plus the bucket for 5 ingots, with 5 max
+	// trades, 100 xp and price multiplier 1f.
+	private static BasicItemListing expectedTrade() {
+		var bucket = new ItemStack(UltimodModItems.MELTEDULTI_BUCKET.get());
+		var ingots = new ItemStack(UltimodModItems.ULTI_INGOT.get(), 5);
+		return new BasicItemListing(new ItemStack(Blocks.f_50090_, 30), bucket, ingots, 5, 100, 1f);
+	}
+
+	// Trades at the trade level of a fresh event for the profession, after registerTrades has
+	// seen it.
+	private static Object registeredTradesAt(VillagerProfession profession) {
+		var event = new VillagerTradesEvent(profession);
+		UltimodModTrades.registerTrades(event);
+		return event.getTrades().get(TRADE_LEVEL);
+	}
+
 }
